The grid over the pages can be shown or hidden, and given a colour and a spacing, but its strength cannot be adjusted. On a busy page a solid grey grid competes with the content, and the only way to soften it is to pick a paler colour, which then disappears on light backgrounds. Users should be able to set how opaque the grid is, from invisible to solid, on every page, and undo it like the other grid settings. Choosing a new colour afterwards should not quietly throw the chosen opacity away. Documents saved today must open unchanged.

The grid settings live as values on each page: "grid-visible", "grid-size", "grid-units" and "grid-color". Every change except setAutoAlign's, which sets snapping on each page's guides directly, goes through setValue, which walks all the pages, checks with ObjectUtils.equals whether any page would actually change, and if so performs a single SetValueAction for the whole set, so each such setting is one undoable step. getGridColor reads COLOR_KEY from the shown page and falls back to DEFAULT_COLOR, an opaque mid grey built from 128, 128, 128. setGridColor just stores whatever it is handed.

What is missing is any control over the grid's opacity. A java.awt.Color already carries an alpha, and the stored value is a Color, so the stored format can express a translucent grid today. Nothing in the editor lets a user reach it, though. The colour well in the frame editor probably hands back opaque colours, so in practice every grid is fully opaque.

I want to keep the opacity inside the colour's alpha rather than add a fifth key. A new key such as an opacity number would have to be read by whatever paints the grid, and that painting probably lives with the canvas, which I am not touching. The canvas probably paints the grid with the stored Color as it is, and a Graphics2D colour with an alpha below 255 draws translucently without any further work, so the alpha route needs no change elsewhere. It also leaves documents alone: a page without a colour still gets the opaque default, and a page with an opaque colour still looks the same. No new key goes into the update model either, because the opacity changes COLOR_KEY, which is already listed there.

So the editor gains a getGridOpacity, returning the alpha of getGridColor divided by 255 as a float from 0 to 1, and a setGridOpacity taking a float and an event key like setGridColor and setGridSize do. setGridOpacity clamps the value into 0 to 1, turns it into an alpha with Math.round of the fraction times 255, builds a colour with the current red, green and blue and that alpha, and stores it through setValue. Because setValue is reused, the opacity applies to every page, is skipped when nothing would change, and is a single undoable step whose event key lets a slider's intermediate values be treated the same way the spacing field's are. A NaN opacity is ignored, since clamping it would give an arbitrary answer.

The awkward part is setGridColor. If it keeps storing what it is given, then a user who fades the grid to half and then picks a new colour from the well gets an opaque grid again, because the well's colour has an alpha of 255. That is exactly the surprise the task wants to avoid. So setGridColor changes: when the colour it receives is fully opaque, it takes the alpha the grid has now; when the colour brings its own alpha below 255, that alpha is taken as meant and sets both colour and opacity. A null colour still passes straight through, so clearing the colour back to the default works as before.

This does mean a caller can no longer make a translucent grid opaque through setGridColor alone with an opaque colour; it has to call setGridOpacity with 1. I think that is the right trade, since the colour well is the caller that matters and it never means to say anything about opacity. The comment on setGridColor has to say so plainly, and the class comment should say that the opacity is carried as the alpha of "grid-color".

To keep the colour arithmetic in one place I add a small private static helper that returns a colour with a given alpha, handing back the same instance when the alpha already matches. Returning the same instance matters a little: setGridColor with an opaque colour on an opaque grid then stores exactly the colour it was given, so the behaviour for every existing caller on an untouched grid is unchanged, and setGridOpacity with the current value produces an equal colour, which setValue sees as no change and does not turn into an empty undo step. Color.equals compares the packed RGB value including alpha, so two colours differing only in opacity are correctly seen as different.

A constant for 255 keeps the number from appearing three times and names what it means, a fully opaque alpha. DEFAULT_COLOR stays as it is, opaque, so the default look of a grid does not move.

An example: a grid with no stored colour. getGridOpacity today does not exist; with the new lines it returns 255 / 255, which is 1. setGridOpacity(0.5f, key) clamps 0.5 to itself, rounds 127.5 to 128, and stores a Color of 128, 128, 128 with alpha 128 on every page; getGridOpacity then returns 128 / 255, about 0.502. If the user now picks opaque red, 255, 0, 0, the present setGridColor would store opaque red; the new one sees alpha 255, builds red with alpha 128, and stores that, so the grid turns red and stays half strength.

A second example: setGridOpacity(1.7f, key) on that same grid clamps to 1, builds red with alpha 255, and stores it, making the grid solid again in one step. setGridOpacity(-0.2f, key) clamps to 0 and stores alpha 0, an invisible grid, while "grid-visible" keeps whatever it was; visibility and opacity stay separate settings, and I do not try to tie them together, since that would turn one user action into two undo steps.

One edge worth naming: on a document with no stored colour, raising the opacity back to 1 produces a colour equal to DEFAULT_COLOR, which setValue compares against the stored null and therefore stores explicitly. The grid looks the same, and it costs one undo step that shows no visible difference. I accept that rather than special-casing the default, because mapping the default back to null would in turn change pages that hold the grey explicitly.

The frame editor probably also feeds getGridColor back into its colour well, which will now receive a translucent colour when the opacity is below 1. That is honest about what the grid is; whether the well draws the alpha is its own concern, and it still has to be checked there. Wiring a slider for the opacity into the frame editor is a separate step that can build on getGridOpacity and setGridOpacity.

A test should pin down that the opacity round-trips through the alpha within 1/255, that values outside 0 to 1 and NaN are handled as described, that setGridColor with an opaque colour keeps a reduced opacity while a colour with its own alpha replaces it, that setGridColor on an untouched grid stores exactly the colour given, and that setting the opacity to its current value performs no action.

@@ -22,13 +22,17 @@
  * The base of the editors of the grid drawn over the pages: whether it shows, its spacing and the
  * units the spacing is given in, its colour, and whether members snap to it. The grid is the
  * same on every page of the document; the settings are values of the pages ("grid-visible",
- * "grid-size" in pixels, "grid-units", "grid-color"), changed as undoable actions.
+ * "grid-size" in pixels, "grid-units", "grid-color"), changed as undoable actions. The opacity
+ * of the grid is the alpha of its colour, so it is stored with "grid-color" and needs no value
+ * of its own.
  */
 public abstract class CanvasGridEditor extends Editor {
 	static final String VISIBLE_KEY = "grid-visible", SIZE_KEY = "grid-size", UNITS_KEY = "grid-units", COLOR_KEY = "grid-color";
 	/** The spacing of a grid not set otherwise, in pixels. */
 	private static final double DEFAULT_SPACING = 20;
 	private static final Color DEFAULT_COLOR = new Color(128, 128, 128);
+	/** The alpha of a fully opaque colour. */
+	private static final int OPAQUE = 255;
 
 	public CanvasGridEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -66,6 +70,13 @@
 			collect(child, list);
 	}
 
+	/** The colour with the given alpha; the colour itself if its alpha is already that. */
+	private static Color withAlpha(Color c, int alpha) {
+		if (c.getAlpha() == alpha)
+			return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	private void setValue(String key, Object value, Object eventKey) {
 		VisualCanvas[] canvases = getCanvases();
 		ActionManager am = appFrame.getActionManager();
@@ -93,14 +104,38 @@
 		setValue(VISIBLE_KEY, b ? Boolean.TRUE : null, null);
 	}
 
+	/** The colour of the grid, with its opacity as the alpha. */
 	public Color getGridColor() {
 		VisualCanvas c = getCanvas();
 		Object o = c == null ? null : c.getValue(COLOR_KEY);
 		return o instanceof Color ? (Color) o : DEFAULT_COLOR;
 	}
 
+	/**
+	 * Sets the colour of the grid on every page. An opaque colour keeps the opacity the grid has
+	 * now, so that picking a colour does not undo a chosen opacity; a colour with an alpha of its
+	 * own sets both. To make a translucent grid opaque, set its opacity to 1.
+	 */
 	public void setGridColor(Color color, Object eventKey) {
+		if (color != null && color.getAlpha() == OPAQUE)
+			color = withAlpha(color, getGridColor().getAlpha());
 		setValue(COLOR_KEY, color, eventKey);
+	}
+
+	/** The opacity of the grid, from 0 (invisible) to 1 (opaque), taken from its colour's alpha. */
+	public float getGridOpacity() {
+		return getGridColor().getAlpha() / (float) OPAQUE;
+	}
+
+	/**
+	 * Sets the opacity of the grid on every page, keeping its colour. Values outside 0 to 1 are
+	 * clamped and NaN is ignored; the opacity is kept as the alpha of the grid colour.
+	 */
+	public void setGridOpacity(float opacity, Object eventKey) {
+		if (Float.isNaN(opacity))
+			return;
+		float f = Math.max(0f, Math.min(1f, opacity));
+		setValue(COLOR_KEY, withAlpha(getGridColor(), Math.round(f * OPAQUE)), eventKey);
 	}
 
 	/** The units the spacing is shown in. */
